Right now an app's details can only be loaded through the local-first path. If the app exists in the local store, the network is never asked, so a screen that wants fresh server details cannot get them. Callers need a way to ask for a network load even when a local copy exists, and existing calls must keep behaving as they do today.

loadApp first asks DataCenter's local apps for the id. Whenever getApp returns non-null, it emits that App and completes, and the return skips the ApiClient request entirely. That is the right default, but it means locally installed apps are only ever shown as the local store knows them. The server detail (title and whatever else SingleAppMapper fills in) is unreachable for them, even when the caller already knows the local copy is stale or thin.

I want the option to sit beside the existing entry point rather than replace it. DetailActivity calls the four-argument loadApp in two places, and those calls must keep the local-first behaviour. So the current signature stays and delegates with the option off. A new overload takes a trailing final boolean skipLocal, which the OnSubscribe closure captures just as it already captures appId and the other final parameters. I considered a setter on the presenter. It would be shared state that outlives a single request and could leak into the next loadApp call, whereas a per-call argument cannot. Inside the closure I only null out the local lookup when skipLocal is set. The existing app != null branch and the remote fallback then need no restructuring. I also fix the comments so they no longer claim the net is only used when the id is missing locally.

Edge cases: with skipLocal set, a failed or empty-titled remote reply now ends in onLoadError and view.onRefresh, even though a local copy exists. That is what "skip local" means, and callers opting in should expect it. I deliberately do not fall back to the local copy on error, because that would hide failures the caller asked to see. A test should pin down that the four-argument call never reaches ApiClient for a locally known id, and that the five-argument call with true always does.

Example: appId 42 exists locally. Today loadApp(42, "pkg", from, "") emits the local App with no request. After the change the same call behaves identically. loadApp(42, "pkg", from, "", true) instead issues getAppDetail and delivers detailAppEntity.list if its title is non-empty, and onRefresh otherwise.

@@ -48,14 +48,23 @@
      * 2. from net if the id doesn't exist locally.
      */
     public void loadApp(final int appId, final String packageName,int appFrom , final String providerChannel) {
+        loadApp(appId, packageName, appFrom, providerChannel, false);
+    }
+
+    /**
+     * load app by id; when skipLocal is true the local copy is ignored and the app is always
+     * loaded from net.
+     */
+    public void loadApp(final int appId, final String packageName, int appFrom, final String providerChannel,
+                        final boolean skipLocal) {
         // Computed once, outside the Observable, so the subscribe-time closure captures a final
         // value.
         final int from =  AppParamUtil.getRequestFrom(appFrom);
         rx.Observable.create(new rx.Observable.OnSubscribe<App>() {
             @Override
             public void call(final rx.Subscriber<? super App> subscriber) {
-                //Try to load from local first
-                App app = DataCenter.getInstance(AppContext.get())
+                //Try to load from local first, unless the caller asked to skip it
+                App app = skipLocal ? null : DataCenter.getInstance(AppContext.get())
                         .getLocalApps().getApp(appId);
                 // A local hit completes the stream without any network request; the return keeps
                 // execution from falling through to the remote call.
@@ -64,7 +73,7 @@
                     subscriber.onCompleted();
                     return;
                 }
-                //If don't exist locally, try to load from net
+                //If don't exist locally (or local was skipped), try to load from net
                 ApiClient.getInstance().getAppDetail(appId, packageName,from,providerChannel)
                         .enqueue(new Callback2<Response<DetailAppEntity>>() {
                             @Override
